When the reflective call to addSuppressed fails because addSuppressed itself throws, for example when a throwable is asked to suppress itself, the helper rethrows the reflection wrapper instead of the real exception. Callers get a different exception type than a direct call would give, and catch blocks written for the real failure miss it. The helper should surface the exception that addSuppressed actually threw.

Today addSuppressed looks up the Throwable method through the holder and calls it with method.invoke. Every throwable from that try block goes to a single catch (Throwable thrown), which passes it to sneakyThrow unchanged. The header comment promises that any throwable caught is rethrown as is. The trouble is that Method.invoke never lets the target's own exception through. Whatever the invoked method throws comes back wrapped in an InvocationTargetException. So "as is" really means "as the reflection layer wrapped it", and the caller never sees the exception that addSuppressed raised.

Take addSuppressed(e, e) with the same throwable in both arguments. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Under the present lines that exception reaches the caller inside an InvocationTargetException. Its stack trace and type point at reflection, and a caller catching IllegalArgumentException misses it entirely. With the fix, the same call throws the IllegalArgumentException itself, just as a direct e.addSuppressed(e) would. For an ordinary pair of distinct throwables nothing changes: invoke succeeds and nothing is thrown. When no matching method was found, method is null and the call still does nothing.

I want a dedicated catch for InvocationTargetException, placed before the general catch. It takes getTargetException() and hands it to sneakyThrow. A throw inside one catch clause is not caught by a sibling clause, so the unwrapped target cannot loop back into catch (Throwable). I keep a guard for a null target. The wrapper always carries one when invoke builds it, but if it were ever null, rethrowing the wrapper is better than throwing a NullPointerException. I could instead unwrap inside the existing catch with an instanceof check, but a separate clause states the intent more plainly. It also leaves the general path, which covers the Intrinsics parameter checks and any IllegalAccessException, exactly as it is. Unwrapping inside sneakyThrow would be wrong, because that method is a generic rethrow and should stay one.

The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The header comment must also change, since its claim that every caught throwable is rethrown unchanged would become false. It should say that failures raised by addSuppressed come out unwrapped and everything else is rethrown as before. The holder, the method lookup and createStrategy stay untouched.

A test should call addSuppressed with the same throwable twice and assert that the thrown exception is an IllegalArgumentException, not an InvocationTargetException. A second case should check that distinct throwables still end up in the cause's suppressed list and that no exception escapes. A null argument should still fail through the Intrinsics check, with the same exception type as today.

@@ -1,13 +1,15 @@
 /*
  * Attaches one throwable to another as suppressed, through reflection, using Throwable methods
  * looked up once in a nested holder. If no matching addSuppressed exists, the call does nothing.
- * Any throwable caught is rethrown as is, without a checked declaration. The class also creates
- * Kotlin random generators.
+ * If addSuppressed itself throws, that exception is rethrown rather than the reflection wrapper
+ * around it. Any other throwable caught is rethrown as is. Neither needs a checked declaration.
+ * The class also creates Kotlin random generators.
  */
 package reflection;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -23,6 +25,12 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (InvocationTargetException wrapped) {
+            // invoke wraps whatever addSuppressed throws, such as the IllegalArgumentException for
+            // self-suppression. Rethrow that exception so callers see the same failure a direct
+            // call would give. Fall back to the wrapper if it carries no target.
+            Throwable target = wrapped.getTargetException();
+            throw sneakyThrow(target != null ? target : wrapped);
         } catch (Throwable thrown) {
             // sneakyThrow never returns. Its RuntimeException return type only lets this line be
             // written as a throw, so the compiler sees the path end.
